When the verification code screen is recreated, for example by a rotation or when its view is rebuilt, the resend count-down always starts again from 60. Someone who has already waited most of a minute has to wait the whole minute again, and the count of seconds waited starts over too. The count-down should carry on from where it would have been had the screen never gone away. If the wait is already over, resending should be available straight away. A first visit and a tap on resend should still give the full wait they give today.

The wait before a resend is tied to the life of the view, when it ought to be tied to the moment the code was requested. initData ends with startCountDownFrom(60), with no condition around it, so every time the screen is set up the user gets a fresh minute. Nothing in the fragment records when the wait began: countDownSeconds holds a number of seconds and countDownDisposable holds the running timer, and neither can tell a rebuilt screen how much real time has passed. onCreate receives savedInstanceState and only hands it to super.

Take a user who requests a code and rotates the device 20.4 seconds later. Under the present lines the new screen calls startCountDownFrom(60), take keeps sixty ticks, and the view goes from 60 down to 1 again, so resending opens roughly 80 seconds after the first request. What I want is that the same user sees 40 and counts down from there.

The piece worth remembering is the start time, not the remaining seconds. A saved remainder is already stale when it is read back, because time spent in the background while the system has discarded the screen would not count. With a start time, the remainder is worked out at the moment it is needed. I take it from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

I also keep the total length beside the start time. startCountDownFrom accepts any number of seconds, and resuming a wait of another length against a hard-coded 60 would give the wrong remainder. Both values live in fields, and onSaveInstanceState writes them to the bundle for onCreate to restore. The fields matter in their own right: a fragment that comes off the back stack can get a new view while the instance stays alive, and then no bundle needs to be read at all.

That makes the decision in initData simple. If no start time is known, this is a first visit and the full RESEND_WAIT_SECONDS applies. If one is known, the elapsed seconds are computed and the timer runs for what is left. onCreate runs before the view exists, so the restored values are in place by the time the choice is made.

The tempting shortcut is to call startCountDownFrom with the remainder and leave that function alone. It goes wrong in two ways. It would record a new start time with a shorter total, so the true beginning is lost. It would also hand CountDownConsumer 40 as its length. That consumer probably derives countDownSeconds from the length it is given and the number on display, which I should confirm in its own source, and with 40 it would report zero seconds waited after 20 real ones.

So I separate the two jobs. startCountDownFrom keeps its signature and its meaning of a new wait: it notes the time and the length, then runs the timer with nothing elapsed. The resend click listener calls it with 60, and that call compiles and behaves as it does now. The timer itself moves to runCountDown, which takes the total and the elapsed seconds. take and CountDownMapper receive the remainder, while CountDownConsumer still receives the total. In the rotation example, ticks 0 to 39 become 40 to 1, and the consumer still measures against 60.

The other case is a return after the wait is over, say 75 seconds after the request. Today that costs another full minute. With the new lines the elapsed value is held to the range from 0 to the total, so it becomes 60 and the remainder is 0. take(0) emits nothing and completes at once, and CountDownCompleteAction runs on the main thread just as it does at the end of a normal count. I prefer that to a special branch that enables the view by hand, because the finished state then has a single source. The view is disabled for only a moment before the completion arrives.

No tick arrives in that finished case, so nothing would fill in countDownSeconds on a new fragment instance and it would stay at 0. I therefore set it to the elapsed seconds before the timer starts. While ticks remain, the first one follows immediately and should give the same number. When the wait is over, the field holds the full total, which is a fair answer to how long the user has waited.

The lower bound of the range covers a start time that lies ahead of the clock, which could only happen if saved state outlived a reboot. The user would then get one full wait, not an overlong one. Elapsed milliseconds are rounded down to whole seconds, so a resumed count can finish up to a second later than the original would have. Passing an initial delay to interval could remove that, but I don't think a sub-second difference on this screen justifies the extra arithmetic.

Disposing of the previous timer stays the first thing that happens before a new one is subscribed, so a resumed count and a later resend cannot both write to the view. The comment on countDownDisposable names the function that does this, so it has to follow the move, and the summary at the top of the class should say that a count-down can be resumed as well as started.

A test should control both the Rx computation scheduler and SystemClock, which probably means Robolectric. It should pin four things: a first launch shows 60; recreation after 20 seconds shows 40 and leaves countDownSeconds at 20; recreation after 75 seconds enables the resend view without any further wait; and a resend after a resumed count goes back to 60 and survives another recreation measured from the new start. A check that a 30-second wait resumes against 30 would guard the stored total. I also want to confirm by hand that the hosting activity keeps the restored fragment on recreation and does not put a new one in its place, since a new one would rightly begin from 60.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types the SMS verification code for a phone number passed in through the
  * newInstance arguments. Once the view exists, it shows the number, opens the keyboard after a
- * short delay and starts a 60-second resend count-down built from Flowable.interval and the
+ * short delay and starts a 60-second resend count-down, or resumes the one already begun when the
+ * fragment or its view is recreated. The count-down is built from Flowable.interval and the
  * CountDown helpers. Edits in the grid field pass through String conversion, distinctUntilChanged
  * and a six-character filter into SubmitCodeConsumer. That consumer calls verifyCodeFrom, which
  * shows a loading dialog and logs in with the code. VerifyCodeCallback then hides the dialog and
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,14 @@
         const val BUNDLE_AREA_CODE = "bundle_area_code"
         const val BUNDLE_PHONE_NUMBER = "bundle_phone_number"
 
+        private const val STATE_COUNT_DOWN_STARTED_AT = "state_count_down_started_at"
+        private const val STATE_COUNT_DOWN_TOTAL = "state_count_down_total"
+
+        /**
+         * How long the user waits on a first visit before the code can be requested again.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+
         /**
          * Both strings go into the arguments bundle; onViewCreated reads them back and uses an
          * empty string when a key is absent.
@@ -93,10 +103,21 @@
     internal var countDownSeconds: Long? = 0L
 
     /**
-     * Kept separately so startCountDownFrom can dispose the previous count-down first; otherwise
-     * two timers would write to the same view.
+     * Kept separately so runCountDown can dispose the previous count-down first; otherwise two
+     * timers would write to the same view.
      */
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest count-down, or null before the
+     * first one. Saved with the instance state so a recreated screen can resume the wait.
+     */
+    private var countDownStartedAt: Long? = null
+
+    /**
+     * Full length of the latest count-down, saved together with countDownStartedAt.
+     */
+    private var countDownTotalSeconds = RESEND_WAIT_SECONDS
 
     /**
      * Null when the host activity does not implement LoginHost.
@@ -117,6 +138,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is absent on a first visit, and then the count-down starts from the full wait.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNT_DOWN_STARTED_AT)) {
+            countDownStartedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_STARTED_AT)
+            countDownTotalSeconds = savedInstanceState.getLong(STATE_COUNT_DOWN_TOTAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownStartedAt?.let {
+            outState.putLong(STATE_COUNT_DOWN_STARTED_AT, it)
+            outState.putLong(STATE_COUNT_DOWN_TOTAL, countDownTotalSeconds)
+        }
     }
 
     override fun onCreateView(
@@ -166,7 +201,7 @@
         updatePhoneDisplay()
         showOrHideSoftInput(true)
         setLoadingDialogVisible(false)
-        startCountDownFrom(60)
+        startOrResumeCountDown()
     }
 
     private fun initUms() {
@@ -219,23 +254,53 @@
     }
 
     /**
-     * Traced with 60: interval emits 0 immediately and then once a second, and take keeps 0..59.
-     * CountDownMapper turns these into 60..1, so the view counts from 60 down to 1. Completion
-     * comes with the 60th tick and re-enables the view. onBackpressureLatest keeps only the newest
-     * tick if the main thread falls behind.
+     * Starts the full wait on a first visit. When the fragment or its view is recreated, carries
+     * on with the count-down that had already begun.
+     */
+    private fun startOrResumeCountDown() {
+        val startedAt = countDownStartedAt
+        if (startedAt == null) {
+            startCountDownFrom(RESEND_WAIT_SECONDS)
+            return
+        }
+        val elapsedSeconds = TimeUnit.MILLISECONDS
+                .toSeconds(SystemClock.elapsedRealtime() - startedAt)
+                .coerceIn(0L, countDownTotalSeconds)
+        // A wait that is already over emits no tick, so the elapsed time is set here.
+        countDownSeconds = elapsedSeconds
+        runCountDown(countDownTotalSeconds, elapsedSeconds)
+    }
+
+    /**
+     * Begins a new wait of the given length and remembers when it began.
      */
     internal fun startCountDownFrom(seconds: Long) {
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        countDownTotalSeconds = seconds
+        runCountDown(seconds, 0L)
+    }
+
+    /**
+     * Traced with 60 and 0: interval emits 0 immediately and then once a second, and take keeps
+     * 0..59. CountDownMapper turns these into 60..1, so the view counts from 60 down to 1.
+     * Completion comes with the 60th tick and re-enables the view. With 60 and 20 the view counts
+     * from 40 down to 1, and with 60 and 60 it completes at once. onBackpressureLatest keeps only
+     * the newest tick if the main thread falls behind.
+     */
+    private fun runCountDown(totalSeconds: Long, elapsedSeconds: Long) {
+        val remainingSeconds = totalSeconds - elapsedSeconds
         countDownDisposable?.dispose()
         // Stays disabled until the count-down completes or fails, so a second resend cannot be
         // requested mid-count.
         binding.getValue()?.tvRemainMillis?.isEnabled = false
         countDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureLatest()
-                .take(seconds)
-                .map(CountDownMapper(seconds))
+                .take(remainingSeconds)
+                .map(CountDownMapper(remainingSeconds))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        CountDownConsumer(this,seconds),
+                        // Given the total, so the waiting time counts from the original start.
+                        CountDownConsumer(this, totalSeconds),
                         CountDownErrorConsumer(this),
                         CountDownCompleteAction(this)
                 )
